The byte-position parser always trims every column it reads, so leading and trailing spaces are lost. That is right for padded text, but some fixed-width records carry meaning in that whitespace, such as codes aligned inside their field or values that must be compared byte for byte with the source. Trimming should become optional and stay on by default, so current users see no difference. It should be possible to turn it off in code with `setTrim` and in the serialized configuration with a `trim` property. A malformed value for that property should produce a warning rather than silently changing behaviour.

Today `parse` cuts each column out of the encoded bytes of the line, decodes it with the configured charset, calls `trim()` on the result and stores it only if the trimmed string is not empty. There is no way around that `trim()`: it is applied to every column, in every configuration, and nothing in the constructors or the `PropertyGroup` deserialization can influence it. So a caller who needs the raw content of a column has no option. Trying to rebuild it from the trimmed value and the layout cannot work, because the parser has already thrown away whether the spaces were on the left or the right.

I want a single boolean setting, `trim`, that defaults to true. With it on, `parse` behaves exactly as it does now. With it off, a non-empty column is returned as it was decoded, padding included. I keep one rule the same in both modes: a column made up only of whitespace still comes back as null. The existing code treats such a column as empty, and the comment already says that missing columns stay null. Letting a disabled trim turn a field of blanks into a string of blanks would mix up two concerns. Callers that test for null to mean "no value" would break as soon as they switched the option. So the emptiness check always runs on the trimmed text, and only the value that gets stored depends on the flag.

I considered a richer mode, for example trim left, trim right or none, since fixed-width numeric fields are often left-padded and text fields right-padded. The code itself suggests no such distinction, though. The composer is built from layout and charset alone, and nothing here knows which columns are numeric. A boolean covers the real gap, which is "give me the bytes as they are". A mode can still grow from it later without breaking the property name.

Configuration needs three entry points to match what the class already offers for the charset. The first is a `setTrim`/`isTrim` pair. The second is a constructor taking layout, charset and the flag, next to the existing two-argument one. The third is a new branch in the `PropertyGroup` constructor for a property named by a new `TRIM_PROP` constant with the value "trim". For the property I don't want `Boolean.parseBoolean` on arbitrary text, because a typo like "ture" would quietly switch trimming off. I accept only "true" or "false", ignoring case. For anything else I log a warning through `getLog()` and keep the current setting, which mirrors how `setCharset` reacts to an unsupported charset.

Here is an example with layout "5,3,2" and the line " AB   1 XY". The byte slices are " AB  ", " 1 " and "XY". At present, and with the new code left at its default, `parse` returns "AB", "1" and "XY". With `setTrim(false)` it returns " AB  ", " 1 " and "XY". For the line "ABC12   XY" the middle slice is three spaces, so it is null in both modes. The result stays "ABC12", null, "XY", which is what the round-trip through the composer relies on today.

Short lines keep working as before. The parser still takes `Math.min(columnsBytes[i], lineBytes.length - offset)` and stops once no bytes are left. With trimming off, a truncated last column is simply returned at its shorter length. For "AB" under that layout the first column is "AB" in either mode and the rest stay null. The composer pads to the layout width, so composing that result gives the same padded line as now.

Serialization is a point to check. `getComposer` passes only layout and charset, and `ByteComposer.getParser` probably builds the parser back with the two-argument constructor. A parser rebuilt that way therefore comes back with trimming on. I leave that alone: changing the composer is outside this class, and the default keeps the existing round-trip test meaningful. The class-level `serialVersionUID` stays the same. Adding a primitive field is a compatible change for Java serialization, although an old stream would deserialize with `trim` as false, since field initializers don't run. That is worth knowing, but probably rare, because the XML `PropertyGroup` path is the documented way to persist the parser.

Nothing else in the file has to move. The `LAYOUT_PROP` and `CHARSET_PROP` handling stays identical. The order in which properties are read doesn't matter, because the flag is independent of the layout. Every existing constructor leaves `trim` at true, so the callers that build `new ByteParser(fisso)` or `new ByteParser(layout, charset)` get exactly what they get today.

Tests should pin down a few things. Default parsing still trims, so the example above yields "AB", "1", "XY". With `setTrim(false)` the same line yields the padded slices. A whitespace-only column is null in both modes. A `PropertyGroup` containing trim set to "FALSE" disables trimming. One containing trim set to "nope" leaves `isTrim()` true. A further case should use the three-argument constructor with a multibyte charset such as UTF-8 on a line with accented letters, to show that the raw value is decoded from exactly the layout's bytes.

I also update the comment in `parse`. It mentions only short lines, and it should now also say that blank columns are null whatever the trim setting, since that is the one rule a caller switching the option must be able to count on.

@@ -17,10 +17,12 @@
   private static final long serialVersionUID = 6949190072000961474L;
   private static final String LAYOUT_PROP = "layout";
   private static final String CHARSET_PROP = "charset";
+  private static final String TRIM_PROP = "trim";
   private transient Logger log;
   private String layout;
   private String charset = Charset.defaultCharset().name();
   private Integer[] columnsBytes;
+  private boolean trim = true;
 
   /**
    * Costruttore vuoto: attenzione il layout va specificato prima di utilizzare l'elemento.
@@ -52,6 +54,20 @@
   }
 
   /**
+   * Costruisce un nuovo {@code ByteParser} con layout, charset e gestione degli spazi specificati.
+   * @param layout il layout in cui i dati sono salvati / vanno salvati, espresso come numero di byte separati da
+   *        virgole
+   * @param charset il formato di codifica utilizzato: se non supportato, viene ignorato e si usa quello di default di
+   *        sistema
+   * @param trim {@code true} per eliminare gli spazi iniziali e finali di ciascuna colonna, {@code false} per
+   *        restituire il valore così come letto
+   */
+  public ByteParser(String layout, String charset, boolean trim) {
+    this(layout, charset);
+    setTrim(trim);
+  }
+
+  /**
    * Costruttore per deserializzazione.
    * @param props le proprietà desiderate
    */
@@ -63,6 +79,13 @@
         setLayout(property.getValue());
       } else if (property.getName().equals(CHARSET_PROP)) {
         setCharset(property.getValue());
+      } else if (property.getName().equals(TRIM_PROP)) {
+        String value = property.getValue();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+          setTrim(Boolean.parseBoolean(value));
+        } else {
+          getLog().warn("Invalid value " + value + " for property " + TRIM_PROP + ", current setting will be kept");
+        }
       }
     }
   }
@@ -76,15 +99,16 @@
     String[] columns = new String[columnsBytes.length];
     int offset = 0;
     for (int i = 0; i < columnsBytes.length; i++) {
-      // se la linea è più corta del layout, le colonne mancanti restano null
+      // se la linea è più corta del layout, le colonne mancanti restano null;
+      // le colonne composte solo da spazi restano null anche se il trim è disabilitato
       int length = Math.min(columnsBytes[i], lineBytes.length - offset);
       if (length <= 0) {
         break;
       }
       String columnValue = new String(lineBytes, offset, length, charset);
-      columnValue = columnValue.trim();
-      if (!columnValue.equals("")) {
-        columns[i] = columnValue;
+      String trimmedValue = columnValue.trim();
+      if (!trimmedValue.equals("")) {
+        columns[i] = trim ? trimmedValue : columnValue;
       }
       offset += columnsBytes[i];
     }
@@ -132,6 +156,21 @@
     this.charset = charset;
   }
 
+  /**
+   * @return {@code true} se gli spazi iniziali e finali di ciascuna colonna vengono eliminati
+   */
+  public boolean isTrim() {
+    return trim;
+  }
+
+  /**
+   * Definisce se eliminare gli spazi iniziali e finali di ciascuna colonna letta.
+   * @param trim {@code true} (default) per eliminarli, {@code false} per restituire il valore così come letto
+   */
+  public void setTrim(boolean trim) {
+    this.trim = trim;
+  }
+
   @Override
   public ByteComposer getComposer() {
     return new ByteComposer(layout, charset);
